The custom-domain checks can pass without testing any custom domain. If a custom domain setting is missing or blank, the domain call still runs with an empty routing header. The gateway then probably serves it like the default call, so the check passes.

When a domain check fails, the assertion carries no message. Nobody can tell which API, which domain or which expected word failed, or what came back.

The domain checks should fail clearly when a custom domain is not configured. Each failure should name the API, the domain, the missing word and the body received.

Each custom-domain helper, testHttp2Mock, testHttp2Http, testHttp2Rpc and testHttp2Rest, builds a GwSdkApiRequest by hand. It sets the request type, the path and client sign checking, and puts the domain it receives into the x-gateway-host header. It then executes the request against the one client and asserts with StringUtils.contains that the raw body holds one or two expected words. The domain string is used as it arrives. Nothing checks that it holds a value.

That is the weak point. The whole purpose of these calls is to prove the gateway answers on a custom domain. If the setting behind a domain is absent, the helper probably receives null. If the setting is present but empty, it receives a blank string. In both cases the header is sent without a usable host.

The client is bound to the default gateway address, and the path is the same one the default check has just used. So the gateway most likely routes the call like the default one and returns the same body. The assertions are satisfied. The test goes green while the custom domain it claims to cover was never exercised. A silent pass like that is worse than a failure, because it hides a broken or missing configuration.

The second problem shows up when a domain check does fail. Every assertion in the four helpers is a bare Assert.assertTrue with no message. Each test makes three calls in a row, and the two domain calls run the same helper with different domains. A failure report therefore says neither which domain failed nor which word was missing. It also omits the body, which is usually the first thing needed to tell a routing error from a backend error.

The apiName parameter already reaches every domain helper but is never used there. It is the natural thing to put in a message.

To illustrate with values, take the mock API named http-mock-get-define-domain and suppose the second custom domain is not configured. Today the helper receives a null or empty domain, sends the request with an empty x-gateway-host, and most likely gets the same mock answer as the default call. Both contains checks for "mock" and "test" hold, and the test passes. After the fix, the first thing that happens is an assertion failure with the message "custom domain is not configured for http-mock-get-define-domain". No request is sent at all.

A second example: the REST API http-rest-get-define-domain, with a configured domain whose route is broken, so the body lacks "hello". Today this fails with an AssertionError carrying no message. After the fix, the message reads "response of http-rest-get-define-domain via domain " followed by the domain value. After that comes " does not contain 'hello': " and then the body itself.

I want one place that builds the domain request, because the four helpers carry identical copies of that code. A comment above testHttp2Rpc even warns that a change to how the domain is sent must be repeated in all four. So I am introducing a private buildDomainRequest that takes the API name, path, method and domain. It first asserts with StringUtils.isNotBlank that the domain has a value, then builds the request exactly as the helpers do today. It sets the request type and path, sets client sign checking to true and puts the domain into the header.

The header name moves into a GATEWAY_HOST_HEADER constant with the same value, "x-gateway-host", so what goes over the wire does not change. The comments that explained the hand-set sign flag and the header-only routing move with the code. The comment above testHttp2Rpc gets rewritten so it no longer claims the sending logic lives in four places.

For the checks I am adding assertDomainBody, which takes the API name, the domain, the body and the expected words as varargs. For each word it runs the same StringUtils.contains check as today, now with a message. The varargs form keeps the REST helper honest. It passes only "hello", exactly as it checks today, and the other three pass their same two words, so no check gets looser. The comment about contains returning false for a null body moves into this method, because that behaviour is unchanged.

I considered putting the blank-domain check in the test methods instead, next to where each domain is read. But that is seven places with the same line twice each, and it would leave the helpers unprotected for any future caller. Inside the builder the guard covers every domain call by construction.

I also considered routing the domain calls through buildBaseRequest so they match the default call. That would change what is sent on the custom domains, and the comment about setting the sign flag by hand shows the hand-built request is deliberate. So I keep the request contents as they are and only centralise them.

The edge cases are these. A domain consisting only of spaces is rejected, since isNotBlank treats whitespace as blank. That matches the intent, because such a header could not route anywhere sensible. A real domain with surrounding spaces is sent as it is today; I do not trim, so I do not alter the header value that gets sent. A null body still fails the contains assertion rather than throwing, and now the message shows "null" as the body. The REST helper keeps its ObjectStringParser execution path and only swaps its assertion. The default helpers are untouched, so the first call in each test behaves exactly as before.

Nothing outside this class should notice. The class name and its public test methods stay the same, so the category listings that refer to the class keep working. getGroupId and initClient are unchanged.

What a test should pin down follows from the two examples. With one custom domain setting removed or blank, each domain test must fail before sending a request, and the message must name the API. With a correctly configured domain whose response lacks an expected word, the failure message must name the API, the domain value, the missing word and the body. With everything configured and routing correctly, all seven tests must pass exactly as they do now, including the REST cases that need only "hello".

@@ -32,6 +32,8 @@
  * 自定义域名功能测试用例
  */
 public class DefineDomainTest extends HttpTest {
+
+    private static final String GATEWAY_HOST_HEADER = "x-gateway-host";
 
     @Before
     @Override
@@ -133,84 +135,83 @@
     }
 
     private void testHttp2Mock(String apiName, String path, String method, String domain) {
+        GwSdkApiRequest request = buildDomainRequest(apiName, path, method, domain);
+        ApiResponse response = apiClient.execute(request);
+        assertDomainBody(apiName, domain, response.getBody(), "mock", "test");
+    }
+
+    private void testHttp2HttpDefault(String apiName, String path, String method) {
+        GwSdkApiRequest request = buildBaseRequest(path, method);
+        // The default check passes to checkResponse the same pair of words that testHttp2Http
+        // looks for in the raw body.
+        checkResponse(request, apiName, "hello", "sofastack");
+    }
+
+    private void testHttp2Http(String apiName, String path, String method, String domain) {
+        GwSdkApiRequest request = buildDomainRequest(apiName, path, method, domain);
+        ApiResponse response = apiClient.execute(request);
+        assertDomainBody(apiName, domain, response.getBody(), "hello", "sofastack");
+    }
+
+
+    private void testHttp2RpcDefault(String apiName, String path, String method) {
+        GwSdkApiRequest request = buildBaseRequest(path, method);
+        checkResponse(request, apiName, "result", "noParamForMap");
+    }
+
+    /**
+     * The four domain helpers differ only in the expected words and, for REST, the parser; how the
+     * custom domain is sent lives in buildDomainRequest and is shared by all four.
+     */
+    private void testHttp2Rpc(String apiName, String path, String method, String domain) {
+        GwSdkApiRequest request = buildDomainRequest(apiName, path, method, domain);
+        ApiResponse response = apiClient.execute(request);
+        assertDomainBody(apiName, domain, response.getBody(), "result", "noParamForMap");
+    }
+
+    private void testHttp2RestDefault(String apiName, String path, String method) {
+        GwSdkApiRequest request = buildBaseRequest(path, method);
+        // The REST default uses checkStringResponse with one expected word, matching the single
+        // contains check in testHttp2Rest.
+        checkStringResponse(request, apiName, "hello");
+    }
+
+    private void testHttp2Rest(String apiName, String path, String method, String domain) {
+        GwSdkApiRequest request = buildDomainRequest(apiName, path, method, domain);
+        // Executed with an ObjectStringParser for DefaultSdkApiResponse, unlike the other three
+        // domain helpers, which call execute with the request alone.
+        ApiResponse response = apiClient.execute(request, new ObjectStringParser(DefaultSdkApiResponse.class));
+        // Only "hello" is required here, so REST answers pass on one word where the other helpers
+        // need two.
+        assertDomainBody(apiName, domain, response.getBody(), "hello");
+    }
+
+    /**
+     * Builds the request for one custom domain call. The domain must be configured: a missing or
+     * blank value would leave the x-gateway-host header without a usable host, the call would
+     * probably be routed like the default one, and the domain check would pass without testing
+     * any custom domain.
+     */
+    private GwSdkApiRequest buildDomainRequest(String apiName, String path, String method, String domain) {
+        Assert.assertTrue("custom domain is not configured for " + apiName, StringUtils.isNotBlank(domain));
         GwSdkApiRequest request = new GwSdkApiRequest();
         request.setRequestType(method);
         request.setPath(path);
-        // setClientCheckSign(true) is set by hand because this request skips buildBaseRequest; the
-        // other three domain helpers do the same.
+        // setClientCheckSign(true) is set by hand because this request skips buildBaseRequest.
         request.setClientCheckSign(true);
         // The custom domain travels only in the x-gateway-host header, while the request still
         // goes to the gateway.url address given to the client in initClient.
-        request.getHeaderParams().put("x-gateway-host", domain);
-        ApiResponse response = apiClient.execute(request);
-        String responseBody = response.getBody();
-        // StringUtils.contains returns false for a null body, so a missing body fails this
-        // assertion instead of throwing a NullPointerException.
-        Assert.assertTrue(StringUtils.contains(responseBody, "mock"));
-        Assert.assertTrue(StringUtils.contains(responseBody, "test"));
-    }
-
-    private void testHttp2HttpDefault(String apiName, String path, String method) {
-        GwSdkApiRequest request = buildBaseRequest(path, method);
-        // The default check passes to checkResponse the same pair of words that testHttp2Http
-        // looks for in the raw body.
-        checkResponse(request, apiName, "hello", "sofastack");
-    }
-
-    private void testHttp2Http(String apiName, String path, String method, String domain) {
-        GwSdkApiRequest request = new GwSdkApiRequest();
-        request.setRequestType(method);
-        request.setPath(path);
-        request.setClientCheckSign(true);
-        request.getHeaderParams().put("x-gateway-host", domain);
-        ApiResponse response = apiClient.execute(request);
-        String responseBody = response.getBody();
-        Assert.assertTrue(StringUtils.contains(responseBody, "hello"));
-        Assert.assertTrue(StringUtils.contains(responseBody, "sofastack"));
-    }
-
-
-    private void testHttp2RpcDefault(String apiName, String path, String method) {
-        GwSdkApiRequest request = buildBaseRequest(path, method);
-        checkResponse(request, apiName, "result", "noParamForMap");
-    }
-
-    /**
-     * The four domain helpers differ only in the expected words and, for REST, the parser, so a
-     * change to how the custom domain is sent must be made in all four.
-     */
-    private void testHttp2Rpc(String apiName, String path, String method, String domain) {
-        GwSdkApiRequest request = new GwSdkApiRequest();
-        request.setRequestType(method);
-        request.setPath(path);
-        request.setClientCheckSign(true);
-        request.getHeaderParams().put("x-gateway-host", domain);
-        ApiResponse response = apiClient.execute(request);
-        String responseBody = response.getBody();
-        Assert.assertTrue(StringUtils.contains(responseBody, "result"));
-        Assert.assertTrue(StringUtils.contains(responseBody, "noParamForMap"));
-    }
-
-    private void testHttp2RestDefault(String apiName, String path, String method) {
-        GwSdkApiRequest request = buildBaseRequest(path, method);
-        // The REST default uses checkStringResponse with one expected word, matching the single
-        // contains check in testHttp2Rest.
-        checkStringResponse(request, apiName, "hello");
-    }
-
-    private void testHttp2Rest(String apiName, String path, String method, String domain) {
-        GwSdkApiRequest request = new GwSdkApiRequest();
-        request.setRequestType(method);
-        request.setPath(path);
-        request.setClientCheckSign(true);
-        request.getHeaderParams().put("x-gateway-host", domain);
-        // Executed with an ObjectStringParser for DefaultSdkApiResponse, unlike the other three
-        // domain helpers, which call execute with the request alone.
-        ApiResponse response = apiClient.execute(request, new ObjectStringParser(DefaultSdkApiResponse.class));
-        String responseBody = response.getBody();
-        // Only "hello" is required here, so REST answers pass on one word where the other helpers
-        // need two.
-        Assert.assertTrue(StringUtils.contains(responseBody, "hello"));
+        request.getHeaderParams().put(GATEWAY_HOST_HEADER, domain);
+        return request;
+    }
+
+    private void assertDomainBody(String apiName, String domain, String responseBody, String... expectedWords) {
+        for (String expectedWord : expectedWords) {
+            // StringUtils.contains returns false for a null body, so a missing body fails this
+            // assertion instead of throwing a NullPointerException.
+            Assert.assertTrue("response of " + apiName + " via domain " + domain + " does not contain '"
+                    + expectedWord + "': " + responseBody, StringUtils.contains(responseBody, expectedWord));
+        }
     }
 
     @Override
